When the screen is launched without a usable component label, it starts no command and reports nothing, so the user waits on a view that never changes. If an error does appear there, pressing retry switches to loading and stays there. A blank label counts as real: it is sent as a command and hides a good "sceneName" extra. Treat a blank label as missing. When neither extra holds a usable label, show the generic error without offering retry, and log the reason. Launches with a proper label must behave as they do today, with the label text unchanged.

The last step of onCreate reads COMPONENT_LABEL_BUNDLE_KEY, falls back to the "sceneName" extra, stores the result in componentLabel and calls startAction only if the result is not null. The existing comment states the gap itself: if both extras are absent, no command starts. Nothing else happens in that case. No state is set either, so the activity stays on whatever the freshly inflated layout shows, which is probably some form of progress view.

That matters because every visible outcome depends on a command or an error event. The class comment says that every outcome goes through setState, and the state property is null until the first setState call. Without a label there is no command, so there is neither a success that finishes the activity nor a failure that shows the error view. The user can only close the screen or leave it, without learning that nothing was sent to the lock.

The retry listener makes the same gap worse. It calls setState with a LoadingState first and only then checks componentLabel. If an ErrorEvent from the bus has brought up the error view while componentLabel is null, a press on retryBtn replaces that error with the loading view and then starts nothing. The screen moves from a truthful error to a loading state that no command can ever end.

Blank text is the second form of the same invalid input. The elvis operator falls back only on null, so an empty string or a few spaces under the first key is accepted as the label. It goes to startAction, which hands it to viewModel.lockComponent. I expect that call to fail, since a blank label can hardly match a component, but how it fails depends on the view model and still has to be checked. In any case, sending a lock command for a label that names nothing serves nobody.

Two launches show the difference. With no extras at all, commandLabel is null under the present lines, startAction is skipped and no state is set. Under the new lines findComponentLabel returns null, showMissingLabelError logs the reason, sets the ErrorState and hides the retry button. With three spaces under COMPONENT_LABEL_BUNDLE_KEY and "Garage" under "sceneName", the present lines call startAction with the three spaces and never look at "Garage". The new lines skip the blank extra and call startAction with "Garage".

I put the lookup into findComponentLabel, which walks LABEL_BUNDLE_KEYS and returns the first value that is not null or blank. Keeping the elvis chain and adding a blank check only to its final result would be shorter, but it would reject the second launch above, although that intent carries a perfectly good label. The check has to apply to each extra before the next one is tried. The list keeps COMPONENT_LABEL_BUNDLE_KEY in front, so when both extras are usable the same one wins as now.

I do not trim a usable label. It is tempting to clean up " Garage " while testing for whitespace, but the label is an identifier that the command probably compares with stored names, and a component may really be saved with such a space. isNullOrBlank therefore only decides whether a value is usable, and the value itself reaches startAction exactly as it was passed. SceneShortcutManager puts its label under COMPONENT_LABEL_BUNDLE_KEY, so a shortcut with a non-blank label still starts the same command with the same text. Only a shortcut whose label is blank would behave differently.

For the missing label I reuse SingleActionState.ErrorState() with its default message. Finishing the activity at once would also end the wait, but the user would see a screen flash and vanish, and could take that for success, because a successful run finishes the activity too. A dedicated message would be more precise, yet it needs a new string resource, and the generic error already says what matters most, namely that the action did not happen. The log line carries the exact reason for whoever investigates.

The error view normally offers retry, and here that offer would be empty, because the same intent would give the same missing label again. So showMissingLabelError sets retryBtn to INVISIBLE. It does this after setState, because the renderer of the error state may set the visibility of the button itself and would otherwise undo the change. I prefer INVISIBLE to GONE because the button keeps its space, and views that may be constrained to it do not shift. The ibClose button is not touched and remains the way out.

The button also has to stay hidden afterwards. The class comment says that setState renders only when the class of the new state differs from the current one, so an ErrorEvent that arrives later brings another ErrorState and renders nothing. Even so, I do not want retry to rely on visibility alone. retryAction returns before it touches the state when componentLabel is null, so the loading view can only appear when a command really follows it. With a label the order stays loading first and then startAction, as it is now.

Three comments need care. The class comment describes starting the command and the error view with a retry button, so it gains a sentence about an intent without a usable label. The comment in onCreate that says no command starts when both extras are absent is no longer the whole story and is replaced. The property componentLabel gets a short description of what null means, because both the retry path and the hidden button now depend on it.

A test should launch the activity with no extras, with an empty string and with only spaces, and expect that lockComponent is never called, that the error view shows and that retryBtn is not visible. Another case should pass a blank first extra together with a usable "sceneName" and expect a command for the latter. Two more cases should guard present behaviour: with both extras usable the first one wins, and a label with surrounding spaces arrives at lockComponent unchanged.

@@ -4,11 +4,13 @@
  * goes through setState, which renders a SingleActionState only when its class differs from the
  * current one. On success the success view shows for one second before the activity finishes. On
  * failure an error view with a retry button reruns the same label, and stopping the activity
- * always finishes it.
+ * always finishes it. An intent without a usable label starts no command. The error view then shows
+ * without its retry button, because there is nothing to run again.
  */
 package com.velretec.mygrenton.view.singleaction
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.SingleActionBinding
@@ -33,12 +35,26 @@
 
     companion object {
         const val COMPONENT_LABEL_BUNDLE_KEY = "COMPONENT_LABEL_BUNDLE_KEY"
+        private const val SCENE_NAME_BUNDLE_KEY = "sceneName"
+
+        /**
+         * Extras that may hold the label, in the order in which they are tried.
+         */
+        private val LABEL_BUNDLE_KEYS = listOf(
+            COMPONENT_LABEL_BUNDLE_KEY,
+            SCENE_NAME_BUNDLE_KEY
+        )
     }
 
     /**
      * Null until the first setState call, and compared only by class.
      */
     private var state: SingleActionState? = null
+
+    /**
+     * The label exactly as the intent passed it, or null when no extra held a usable one. While it
+     * is null there is nothing to retry.
+     */
     private var componentLabel: String? = null
     private val viewModel by viewModels<ComponentCommandViewModel>()
 
@@ -49,11 +65,7 @@
             .subscribe({ onEventResult(it) }, { Logger.error(it) })
             .addTo(disposables)
 
-        // Switching to loading first replaces the error view before the command runs again.
-        binding.retryBtn.setOnClickListener {
-            setState(SingleActionState.LoadingState())
-            componentLabel?.let { it1 -> startAction(it1) }
-        }
+        binding.retryBtn.setOnClickListener { retryAction() }
         binding.ibClose.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
@@ -67,6 +79,42 @@
         if (event.throwable is BadPaddingException) {
             Logger.error("ErrorRxEvent BadPaddingException")
         }
+    }
+
+    /**
+     * Returns the first extra that holds more than whitespace, or null when none does. A blank
+     * extra counts as absent, so it cannot hide a usable label under a later key. The label is
+     * not trimmed, because the command has to get exactly the text that the caller passed.
+     */
+    private fun findComponentLabel(): String? {
+        return LABEL_BUNDLE_KEYS
+            .map { intent.getStringExtra(it) }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Shows the generic error for an intent without a usable label. Retry is not offered, since
+     * the same intent would give the same result again.
+     */
+    private fun showMissingLabelError() {
+        Logger.error("No usable component label in the intent")
+        setState(SingleActionState.ErrorState())
+
+        // Hidden only after rendering, in case the renderer sets the button's visibility itself.
+        // INVISIBLE keeps the button's space, so the rest of the error view does not move.
+        binding.retryBtn.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs the same label again. Without a label the state stays as it is, because no command
+     * would follow that could replace the loading view.
+     */
+    private fun retryAction() {
+        val label = componentLabel ?: return
+
+        // Switching to loading first replaces the error view before the command runs again.
+        setState(SingleActionState.LoadingState())
+        startAction(label)
     }
 
     private fun startAction(componentLabel: String) {
@@ -116,11 +164,15 @@
 
         subscribeToEvents()
 
-        // Falls back to the "sceneName" extra, and if both are absent no command starts.
-        val commandLabel = intent.getStringExtra(COMPONENT_LABEL_BUNDLE_KEY) ?: intent.getStringExtra("sceneName")
+        // Without a usable label no command starts, so the error has to be shown from here.
+        val commandLabel = findComponentLabel()
 
         componentLabel = commandLabel
-        commandLabel?.let { startAction(it) }
+        if (commandLabel == null) {
+            showMissingLabelError()
+        } else {
+            startAction(commandLabel)
+        }
     }
 
     override fun onStop() {
